Once a service proxy has been registered through ServiceBinderHelper, nothing can take it out again: the wrapper overwrites whatever binder was cached under that name, and the old binder is forgotten. A feature that only needs the hook for a while, or wants to back out of it, has to live with it until the process ends. Let callers withdraw a proxy by service name, so that later lookups get what they would have got before, even if the same name was registered more than once. Callers should learn whether anything was withdrawn. Existing calls must keep behaving as they do.

The need comes from one statement in registerProxy. It puts a new BinderProxy into cacheMap under the service name, and the comment above it says plainly that this overwrites any binder already cached there. Map.put hands back the value it displaced, but the present code ignores it. After that the helper knows neither which wrapper it installed nor what stood there before, so it has no basis for undoing the step.

An outside caller could try to do it by hand, since cacheMap is public. It could remove the name and let the next lookup ask the system. That loses an entry that was there for a reason, whether the platform filled it or cacheBinder did, and the caller cannot tell its own wrapper from an entry that someone else stored later. The knowledge needed for a correct withdrawal exists only at the moment of installation, so the helper is the right owner of it.

I therefore keep a small record per service name with two references: the proxy that was installed and the binder it displaced, which may be null when the cache held nothing. Withdrawal then has a clear meaning. If the displaced binder exists and is still alive, it goes back under the name. Otherwise the name is removed, and the platform finds the service by itself on the next lookup.

Simply always removing the name would be shorter and need only the proxy reference. I decide against it because a name that was cached beforehand would then no longer be, and each later lookup would have to go to the system instead of the cache. Putting the earlier entry back leaves the cache as it was found, which is what a caller expects from an undo.

Repeated registration is the case that makes a naive record wrong. The startup code registers "mount" with two interface names, android.os.storage.IStorageManager and android.os.storage.IMountService, so the same name really can come in twice. Take a cache holding a plain binder B. The first registration stores proxy P1 and displaces B. If a second one succeeds, it stores P2 and displaces P1. Recording P1 as the thing to restore would make withdrawal swap one wrapper for another. So when the displaced entry is the proxy from the existing record, I carry over that record's earlier binder instead.

With those values, today's code ends with P2 in the cache, and both B and P1 are lost to the helper. With the new code the cache also holds P2 after both calls, but the record reads P2 with B behind it. One withdrawal puts B back and returns true, and a second one finds no record and returns false. If the cache had been empty at the start, the record would carry null, and withdrawal would remove "mount" altogether.

The carry-over must depend on identity and not merely on a record being present. Suppose the entry vanished in between, for example because the service died. The next registration then displaces null, which is not the old proxy, so the record is built afresh with null behind it and the outdated binder is not revived. The same comparison protects withdrawal: if the cached entry is no longer the proxy we installed, someone else has taken the name over, so I leave that entry alone, drop the record and return false.

Death of the service needs some care as well. cacheBinder links a recipient whose binderDied removes the name from cacheMap, and that callback can arrive on a different thread from the one withdrawing a proxy. Without coordination, withdrawal could see the old binder alive, the callback could then remove the name, and the dead binder would be put back after it. I take the same lock in both places, so the callback runs either wholly before or wholly after. It also forgets the record there, since the entry it described is gone.

The lock covers this helper's own paired updates only. The platform reads its cache without it, exactly as it does now, and I make no promise beyond that. I also leave the plain put at the end of cacheBinder as it is, because it stores a single entry and has no record to keep in step.

Existing callers see no difference. registerProxy still returns true after storing the wrapper, and its failure path through the catch block, which sets initialized to false, is untouched. Withdrawal does not alter initialized, because backing out of one proxy is not a failure. One limit belongs in the documentation: an interface object that somebody obtained through the proxy earlier keeps going through it, because only the cache entry changes.

A test should pin the cache contents by identity. It should cover one registration over an existing live binder, one over an empty slot, two in a row under one name, a displaced binder that reports itself dead, and an entry replaced by a stranger before withdrawal. It should also check the return value each time, including false for a name that was never registered, which must hold even while cacheMap is still null. That works because the missing record is tested before the map is touched.

@@ -3,8 +3,9 @@
  * cache. registerProxy looks up a named service and turns its binder into the service interface
  * through the AIDL Stub's asInterface. It then stores a BinderProxy under that name, so lookups
  * served from the cache receive the wrapper. cacheBinder stores the plain binder instead and drops
- * it when that binder dies. The reflected class, method and cache map are kept in static fields
- * and looked up once.
+ * it when that binder dies. unregisterProxy takes a BinderProxy out again and puts back the entry
+ * it replaced. The reflected class, method and cache map are kept in static fields and looked up
+ * once.
  */
 package app.ixvolin;
 
@@ -13,12 +14,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceBinderHelper {
     public static Class serviceManagerClass = null;
     public static Map<String, IBinder> cacheMap = null;
     public static Method getServiceMethod = null;
+
+    /**
+     * The proxies installed by registerProxy, by service name. Also serves as the lock for changes
+     * that must keep these records in step with cacheMap.
+     */
+    private static final Map<String, Registration> registrations = new HashMap<>();
+
+    private static class Registration {
+        final IBinder proxy;
+        // The entry from before any proxy of ours, or null if the name was not cached.
+        final IBinder previous;
+
+        Registration(IBinder proxy, IBinder previous) {
+            this.proxy = proxy;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Assigned only here, to false, when registerProxy fails.
@@ -61,13 +80,47 @@
                 serviceCacheField.setAccessible(true);
                 cacheMap = (Map<String, IBinder>) serviceCacheField.get(null);
             }
-            // Overwrites any binder already cached under this name.
-            cacheMap.put(name, new BinderProxy(serviceBinder, (IInterface) realProxy, proxyInterface, proxyCreator));
+            IBinder proxy = new BinderProxy(serviceBinder, (IInterface) realProxy, proxyInterface, proxyCreator);
+            synchronized (registrations) {
+                // Overwrites any binder already cached under this name, but remembers it for
+                // unregisterProxy.
+                IBinder previous = cacheMap.put(name, proxy);
+                Registration earlier = registrations.get(name);
+                // If that was our own proxy, the binder from before it is the one to restore.
+                if (earlier != null && earlier.proxy == previous) {
+                    previous = earlier.previous;
+                }
+                registrations.put(name, new Registration(proxy, previous));
+            }
             return true;
         } catch (Throwable e) {
             initialized = false;
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Undoes registerProxy for the given service, however often it was called for that name.
+     * Interfaces already obtained through the proxy keep going through it.
+     *
+     * @return true if the proxy was taken out of the cache, false if none was registered or the
+     * cached entry is no longer that proxy
+     */
+    public static boolean unregisterProxy(final String name) {
+        synchronized (registrations) {
+            Registration registration = registrations.remove(name);
+            if (registration == null || cacheMap.get(name) != registration.proxy) {
+                return false;
+            }
+            IBinder previous = registration.previous;
+            if (previous != null && previous.isBinderAlive()) {
+                cacheMap.put(name, previous);
+            } else {
+                // Nothing usable to put back, so the next lookup asks the system.
+                cacheMap.remove(name);
+            }
+            return true;
         }
     }
 
@@ -89,7 +142,10 @@
             serviceBinder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    cacheMap.remove(name);
+                    synchronized (registrations) {
+                        cacheMap.remove(name);
+                        registrations.remove(name);
+                    }
                 }
             }, 0);
             cacheMap.put(name, serviceBinder);
